The lucky-box sending test only tries comfortable numbers. Two beans for three boxes is refused and thirty for three is sent, so a screen that refused an exact one-bean-per-box split, or misjudged amounts with different digit counts, would still pass. The box limit is tried only well above 100. Nothing states that a refused send leaves the screen open, or that only the valid box is sent. Please have the test pin down these edges for both input fields and for the send rule, keeping every existing check, so that off-by-one mistakes are caught.

The send rule is stated by its own message: the bean amount must not be less than the box count. The present test checks that with one pair on each side, 2 beans for 3 boxes refused and 30 beans for 3 boxes sent. The accepted pair sits at a comfortable distance from the line between valid and invalid, so the two together do not show exactly where the screen really draws it.

Take a guard that refuses when beans are less than or equal to boxes. With today's inputs, 2 against 3 is refused and 30 against 3 goes through, so the test is green although a legitimate split of one bean per box could never be sent. Sending 10 beans for 10 boxes settles it: under the new lines the wait for the screen to finish would never be satisfied with such a guard, while a correct one lets the request out with tjrBean and boxCount both "10".

The second blind spot is digit count. If the two entries were compared as text, "2" sorts before "3" and "30" sorts after "3", so the present pairs again give the expected answers. Nine beans for ten boxes breaks that coincidence: as numbers 9 is less than 10 and must be refused, but as text "9" sorts after "10" and the box would be sent. Using 9 and 10 for the refusal and 10 and 10 for the acceptance covers both mistakes in one short case.

The caps deserve the same care. The box field is tried with 150 and an eleven-digit number, both of which come back as "100". A cap that only took effect from, say, 120 would pass that. Entering 101 and expecting "100" closes the gap above, and entering 99 and expecting "99" shows that the cap does not reach down into valid numbers. I leave out 100 itself, because it reads back as "100" whether or not it has been capped, so it would prove nothing. The bean field gets the matching pair: 9999998 stays as typed and 10000000 becomes "9999999".

The refusal check is also thinner than it looks. Today it reads the toast and confirms that no request has been counted right after the click. It does not say that the screen is still open. That matters because the following step waits on isFinishing: if a refusal wrongly closed the screen, that wait would already be satisfied before the valid send had done anything. Asserting that the screen is not finishing straight after the refusal makes the later wait mean what its comment claims.

Counting zero requests immediately after the click has a limit too. The request probably travels on another thread, so a wrongly sent box might not have reached the backend when the count is taken. Sleeping before the count would only make the test slow and still leave a guess about how long is enough. Instead I check again once the valid send has completed, and expect exactly one request for that path. A stray earlier request that arrives in the meantime makes it two. It is not absolute proof against a very late arrival, but it is a stricter check at no cost in waiting.

For the shape, I keep the existing scenario and put the edges into two further test methods, one for the caps and one for the one-bean-per-box rule. Stretching the single scenario would mean that a failure in an early cap check hides everything after it. Separate methods need the screen opened the same way, with the numeric circleNum 1001 and the same success reply registered, so that opening moves into a small shared helper. The three refusal expectations become another helper, used by both the old pair and the new one, so the stay-open check applies to each.

The reply registration stays inside a helper that declares throws Exception rather than moving into the setup method. The existing test method already declares it, and I would rather not assume that registering a reply can never throw a checked exception. The cap test does not need the reply, but having it registered does no harm, since that test never presses send.

There are inputs I deliberately leave alone. Blank fields and a count of zero are worth covering one day, but the exact message for them, or whether the button reacts at all, still has to be checked against the screen, and I do not want to write an expectation by guesswork. I also do not send a box at the very top of both limits, because the cap assertions read the fields directly and the request path is already exercised with ordinary amounts. Everything I do assert follows from the stated caps, the refusal message or the success behaviour already relied on here.

Finally, the description at the top of the class speaks of a single test, which stops being true, so it has to name the three scenarios. The only new import is assertFalse from JUnit. The existing values, messages and request parameters are all still expected exactly as before, including the default greeting, and the lookups keep matching the path by its tail.

@@ -2,9 +2,10 @@
  * Drives the lucky-box sending screen against a local fake backend, checking both the local input
  * limits and the request the screen sends. setUp starts the backend, points the app at it through
  * the lorvario.backend property and installs user 42 as the current user; tearDown undoes both, so
- * no test reaches a stopped server. The single test first tries inputs that must be capped or
- * refused without any request, then sends a valid box and reads back the parameters the backend
- * received.
+ * no test reaches a stopped server. One test first tries inputs that must be capped or refused
+ * without any request, then sends a valid box and reads back the parameters the backend received.
+ * The other two stay close to the edges: the numbers next to each field's cap, and bean amounts
+ * just below and exactly at one bean per box.
  */
 package com.lorvario.circle;
 
@@ -29,6 +30,7 @@
 import static com.lorvario.Requests.count;
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Sending a lucky box, opened as the chat room's menu opens it (a numeric "circleNum"). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,7 @@
 
     @Test
     public void splitsBeansOverBoxesWithTheDefaultWish() throws Exception {
-        backend.put(ADD, "addBoxBeanGame", "{\"success\":true,\"msg\":\"宝箱已发出\"}");
-        SendLuckyBoxActivity a = Robolectric.buildActivity(SendLuckyBoxActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendLuckyBoxActivity.class).putExtra("circleNum", 1001L)).setup().get();
+        SendLuckyBoxActivity a = open();
         EditText count = (EditText) a.findViewById(R.id.etBoxCount);
         EditText beans = (EditText) a.findViewById(R.id.etBeanCount);
         // The box field caps itself at 100: typing 150 leaves "100", and so does an eleven-digit
@@ -77,9 +77,7 @@
         // Two beans cannot fill three boxes, so the send is refused locally with a toast and
         // nothing reaches the backend.
         beans.setText("2");
-        a.findViewById(R.id.tvSend).performClick();
-        assertEquals("金豆金额不得小于宝箱数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(backend, "/boxBeanGameAdd.do"));
+        assertRefused(a);
 
         beans.setText("30");
         a.findViewById(R.id.tvSend).performClick();
@@ -87,6 +85,8 @@
         // reply arrives, so the wait polls isFinishing.
         NearbyCircleActivityTest.waitFor(a::isFinishing);
         assertEquals("宝箱已发出", ShadowToast.getTextOfLatestToast());
+        // Counted again now that a request has had time to arrive: the refused box was never sent.
+        assertEquals(1, count(backend, "/boxBeanGameAdd.do"));
         Backend.Request sent = first(backend, "/boxBeanGameAdd.do");
         assertEquals("1001", sent.params.get("circleNum"));
         assertEquals("30", sent.params.get("tjrBean"));
@@ -94,4 +94,56 @@
         // No wish was typed, so the request carries the default greeting.
         assertEquals("恭喜发财，大吉大利", sent.params.get("say"));
     }
+
+    @Test
+    public void capsEachFieldOnlyAboveItsLimit() throws Exception {
+        SendLuckyBoxActivity a = open();
+        EditText count = (EditText) a.findViewById(R.id.etBoxCount);
+        EditText beans = (EditText) a.findViewById(R.id.etBeanCount);
+        // One below the limit stays as typed, one above it is already cut back.
+        count.setText("99");
+        assertEquals("99", count.getText().toString());
+        count.setText("101");
+        assertEquals("100", count.getText().toString());
+        beans.setText("9999998");
+        assertEquals("9999998", beans.getText().toString());
+        beans.setText("10000000");
+        assertEquals("9999999", beans.getText().toString());
+    }
+
+    @Test
+    public void needsAtLeastOneBeanPerBox() throws Exception {
+        SendLuckyBoxActivity a = open();
+        EditText count = (EditText) a.findViewById(R.id.etBoxCount);
+        EditText beans = (EditText) a.findViewById(R.id.etBeanCount);
+        // As text "9" sorts after "10", so this is refused only if the amounts compare as numbers.
+        count.setText("10");
+        beans.setText("9");
+        assertRefused(a);
+
+        // Exactly one bean for each box is the smallest amount that may be sent.
+        beans.setText("10");
+        a.findViewById(R.id.tvSend).performClick();
+        NearbyCircleActivityTest.waitFor(a::isFinishing);
+        assertEquals("宝箱已发出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(backend, "/boxBeanGameAdd.do"));
+        Backend.Request sent = first(backend, "/boxBeanGameAdd.do");
+        assertEquals("10", sent.params.get("tjrBean"));
+        assertEquals("10", sent.params.get("boxCount"));
+    }
+
+    /** Opens the screen for circle 1001, with a backend that accepts the box. */
+    private SendLuckyBoxActivity open() throws Exception {
+        backend.put(ADD, "addBoxBeanGame", "{\"success\":true,\"msg\":\"宝箱已发出\"}");
+        return Robolectric.buildActivity(SendLuckyBoxActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendLuckyBoxActivity.class).putExtra("circleNum", 1001L)).setup().get();
+    }
+
+    /** Presses send and expects the too-few-beans toast, no request and a screen still open. */
+    private void assertRefused(SendLuckyBoxActivity a) throws Exception {
+        a.findViewById(R.id.tvSend).performClick();
+        assertEquals("金豆金额不得小于宝箱数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(backend, "/boxBeanGameAdd.do"));
+        assertFalse(a.isFinishing());
+    }
 }
